Attaching a picture to a customer-service answer only works when the gallery hands back an image that has a readable file on the device. For images a gallery supplies only through its content provider, the upload gets a missing path or one that is no file, and a provider that omits the path column makes the page crash. Players should be able to attach those pictures too. While such a picture is being prepared, show the loading overlay and block sending and picking. If it cannot be read at all, leave the slot as it was.

The pick handler in onActivityResult has to turn a content uri into something the presenter can use, and the comment there says the presenter compresses the picture from its file path. So the contract is a file path, while the gallery only promises a uri. The handler bridges the two by asking the content resolver for the DATA column and falling back to the path part of the uri.

That bridge holds for pictures that MediaStore keeps as ordinary files. It does not hold in general. ACTION_PICK can be answered by a gallery that serves its images through its own provider, and such a provider has no duty to fill DATA or even to know the column. The uri is still perfectly readable as a stream; there is just no path behind it.

There are three distinct ways this goes wrong today. If the row exists but DATA is null, cursor.getString(0) returns null and overwrites the fallback, so the presenter is asked to upload null. If there is no cursor or no row, the fallback survives, but for a content uri getPath is only the provider's internal address and not a place on disk. If the provider returns a row without the column, getString(0) asks for a column that isn't there and throws on the main thread.

To put values on it: take a content uri whose path part is /picked/42 and whose provider returns one row with a null DATA. At present path starts as /picked/42, becomes null, and uploadImage(null, 0) is called. With the new lines the null is not taken over, /picked/42 is tested and is not a file, findReadablePath gives null, and the bytes behind the uri are copied into a cache file named cs_pic_ plus the time and .jpg. uploadImage then gets the path of that copy.

For a plain gallery picture, say DATA is /storage/emulated/0/DCIM/a.jpg and the file is readable, both versions pass exactly that string with index 0, in the same call to onActivityResult. I want this case untouched, because it is probably the most common one. A file uri also keeps working: when no cursor comes back its own path is used, and that path is a real file.

Guarding the null and returning early would be the smallest change, but it only swaps a broken upload for a picture that can never be attached. Handing the uri itself to the presenter would be cleaner in the long run, yet its upload call takes a path, and changing that reaches beyond this page. Copying the stream into a file keeps the contract as it is and solves all three cases with one mechanism.

I test the path with isFile and canRead, and don't merely check that it is non-null. This covers the provider-address case, where the string looks like a path but nothing exists there, and also a DATA value for a file this app cannot open. In both, the resolver can still open the uri, so copying is the right answer. The column is looked up by name, so a cursor that lacks it falls through to the same test and no longer throws.

The copy cannot run on the main thread, since a provider may have to fetch the image before the stream yields anything. An AsyncTask fits: the background part reads and writes, and the result comes back on the main thread where the views and the presenter are used. I make it an inner class so it can report straight to the fragment. That keeps the fragment reachable while a copy runs, but the fragment cancels it in onDestroy, and the loop checks for cancellation before every buffer, so the hold is normally short.

Moving work to the background opens a gap that did not exist before. During the copy, the player could press commit and send the text without its picture, and the picture would then attach itself to the next answer. So setCopying disables both the commit button and the picture slot and puts up the existing upload overlay. I don't rely on the overlay alone, because the detail request shares it and its end would hide it early.

A second result can still arrive while a copy runs, for instance after a quick double tap that opened the gallery twice. The latest pick should win, so onActivityResult cancels a running copy and lifts the block before it looks at the new uri. A cancelled task never reaches onPostExecute, so its picture is not uploaded, and onCancelled deletes whatever it wrote.

When the stream cannot be opened, fails midway or yields no bytes, the task reports failure and onPictureCopied merely lifts the block. Neither the address nor the thumbnail is touched, so a picture attached earlier stays attached. Today such a pick still goes to the presenter with an unusable path; any message the presenter gives for that would no longer appear. I don't add a toast, because that would need a translated text whose key I would have to guess.

Each copy gets its own name. Reusing a single file would be tidier, but Glide caches by what it loads and could show the previous picture for the same path. The files are remembered in mPickedCopies and deleted in onDestroy, not straight after the upload call, because the upload is probably asynchronous and the thumbnail may be loaded from that same path. An upload still running when the page is destroyed may lose its file, but by then there is no page left to receive its address.

The fixed .jpg ending is a small simplification. The bytes are copied unchanged, so a PNG will sit under that name. Android's bitmap decoding goes by content and not by name, and the presenter compresses the picture before sending, so this should be harmless; it still has to be checked that nothing in the presenter chooses a format from the extension.

Tests should pin down the path decision first: a readable DATA file is passed on as it stands, while a null DATA, a missing column and a missing cursor for a content uri each end in an upload from a cache file with the same bytes. Then that commit and the slot are disabled during the copy and enabled afterwards, that an unreadable uri leads to no upload call, and that destroying the page removes the copies. The no-argument constructor that the screen tests rely on stays, and the new fields need no activity when the object is created.

@@ -4,14 +4,17 @@
  * onActivityCreated finds the views, binds the adapter to mBeen and asks the presenter for the
  * thread. The presenter then calls back setData, the loading methods and, for a picked image,
  * setImageUrl and putImageToView. imgUrl is shared between the upload callback and the commit
- * button, and clearContentAndPic resets it after a send.
+ * button, and clearContentAndPic resets it after a send. A picked image that has no readable file
+ * is first copied into the cache directory, and the copies are deleted in onDestroy.
  */
 package epd.module.CS.response.detail.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -37,6 +40,11 @@
 import epd.utils.CommonUtil;
 import epd.utils.language.LanguageUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +73,15 @@
      */
     private String imgUrl = "";
     private int questionId;
+    /**
+     * Cache files made for picked pictures that have no readable file of their own; they are
+     * deleted in onDestroy.
+     */
+    private final ArrayList<File> mPickedCopies = new ArrayList<>();
+    /**
+     * The copy that is being made, or null while none is running.
+     */
+    private CopyPictureTask mCopyTask;
 
     @Override
     protected int LayoutId() {
@@ -136,23 +153,77 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The presenter compresses the picture from its file path.
+        if (mCopyTask != null) {
+            // The latest pick wins over one that is still being copied.
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+            setCopying(false);
+        }
+        // The presenter compresses the picture from its file path, so a picture without a readable
+        // file is copied into one first.
         Uri uri = data.getData();
-        // Starts from the uri's own path so there is still a value when the content resolver
-        // returns no cursor or no row.
+        String path = findReadablePath(uri);
+        if (path == null) {
+            File copy = new File(getActivity().getCacheDir(), "cs_pic_" + System.currentTimeMillis() + ".jpg");
+            mPickedCopies.add(copy);
+            setCopying(true);
+            mCopyTask = new CopyPictureTask(copy);
+            mCopyTask.execute(uri);
+            return;
+        }
+        // Index 0 because this page has a single picture slot, and setImageUrl and putImageToView
+        // ignore the index they get back.
+        mPresenter.uploadImage(path, 0);
+    }
+
+    /**
+     * Returns the path of the file behind a picked uri, or null when there is no file that can be
+     * read.
+     */
+    private String findReadablePath(Uri uri) {
+        // The uri's own path is the file itself only for a file uri; the check at the end sorts out
+        // the rest.
         String path = uri.getPath();
         Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The first row's DATA column, the file path MediaStore keeps for the image,
-                // replaces that fallback.
-                path = cursor.getString(0);
+            // A provider other than MediaStore may leave the column out or empty.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
-        // Index 0 because this page has a single picture slot, and setImageUrl and putImageToView
-        // ignore the index they get back.
-        mPresenter.uploadImage(path, 0);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * Blocks sending and picking while a picture is copied, so that an answer cannot leave without
+     * the picture chosen for it.
+     */
+    private void setCopying(boolean copying) {
+        ivPic.setEnabled(!copying);
+        btnCommit.setEnabled(!copying);
+        if (copying) {
+            showUploadLoading();
+        } else {
+            stopUploadLoading();
+        }
+    }
+
+    private void onPictureCopied(File copy) {
+        mCopyTask = null;
+        if (isRemoving() || getActivity() == null) {
+            return;
+        }
+        setCopying(false);
+        // Null means that the picture could not be read; the slot then stays as it was.
+        if (copy != null) {
+            mPresenter.uploadImage(copy.getPath(), 0);
+        }
     }
 
     @Override
@@ -222,4 +293,67 @@
     public void stopUploadLoading() {
         stopLoading();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+        }
+        for (File copy : mPickedCopies) {
+            copy.delete();
+        }
+        mPickedCopies.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the bytes behind a picked uri into a file, off the main thread because the provider may
+     * have to fetch the picture first.
+     */
+    private class CopyPictureTask extends AsyncTask<Uri, Void, Boolean> {
+        private final ContentResolver mResolver = getActivity().getContentResolver();
+        private final File mCopy;
+
+        CopyPictureTask(File copy) {
+            mCopy = copy;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            try {
+                InputStream in = mResolver.openInputStream(uris[0]);
+                if (in == null) {
+                    return false;
+                }
+                try {
+                    OutputStream out = new FileOutputStream(mCopy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return mCopy.length() > 0;
+            } catch (IOException | SecurityException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            onPictureCopied(copied ? mCopy : null);
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            mCopy.delete();
+        }
+    }
 }
